The video capture screen only ends a recording cleanly in two ways: pressing Stop or letting the 60-second countdown run out. If the user presses Back during a take, switches away with Home, receives a call or rotates the device, the activity goes away without stopping the recorder. The take is left unfinalised, and Back reports a cancelled result. Every way of leaving the screen while recording should end the take the same way Stop does: stop the recorder, return RESULT_OK and close. Back pressed before recording starts should still cancel as it does now.

Right now the activity has exactly two paths that call videoCapture.stopRecording(). The first is the countdown's onFinish, which fires 60,000 ms after countDownTimer.start(). The second is the Stop button's listener, which cancels the timer inside a try/catch and then stops the recording. Both paths then call setResult(Activity.RESULT_OK) and finish(). The only other lifecycle hook is onDestroy, and it cancels the timer. Nothing else in the activity knows whether a recording is in progress.

That leaves several ordinary exits uncovered. Suppose the user presses Back 20 seconds into a take. The default Back behaviour finishes the activity. No result was set, so the caller gets RESULT_CANCELED. onDestroy cancels the timer, so onFinish never runs. stopRecording() is therefore never called, and whatever VideoCapture holds open is probably never finalised or released. The same happens on a rotation: the activity is destroyed and rebuilt with the Start button showing again, and the old recording is orphaned. With Home or an incoming call the activity is only paused. A CountDownTimer keeps posting to the main looper, so the countdown carries on in the background. Ten seconds in, pressing Home leaves the recorder running. Fifty seconds later onFinish stops it and finishes an activity the user has already left, and the camera is probably gone by then anyway.

The caller launches this screen with an Intent built in VideoScreen and most likely treats RESULT_OK as "a video is ready". So the fix should make every exit during a take look like a normal stop to that caller.

The root cause is that the stop logic is duplicated inline in two listeners and not tied to the activity's state. I want one method, finishRecording(), that the countdown, the Stop button and the lifecycle hooks all share. It will cancel the timer, stop the recorder, set RESULT_OK and finish. I will keep the try/catch around countDownTimer.cancel() in the shared method, in the same style the Stop listener uses today. onFinish then calls finishRecording() instead of repeating those steps. Calling cancel() from inside onFinish is harmless, because it only removes pending messages. The Stop listener shrinks to a single call.

To know whether there is anything to stop, I add a boolean field, recording. The Start listener sets it to true right before it starts the timer and the recorder. finishRecording() returns immediately when the flag is false, and otherwise clears it before doing any work. This matters because several hooks can fire for the same exit. For example, Stop calls finish(), which leads to onPause, which would call finishRecording() again. Without the flag, stopRecording() would run twice and setResult would be called after finish(). Clearing the flag first makes the second call a no-op.

For Back I override onBackPressed. While recording, it calls finishRecording(), which sets RESULT_OK before finish(). Otherwise it falls through to super.onBackPressed(), so Back on the idle screen still cancels exactly as today. I deliberately do not rely only on onPause for Back. The default onBackPressed calls finish() first, and a result set afterwards in onPause arrives too late to reach the caller.

For Home, calls and rotation I add onPause, which calls super.onPause() and then finishRecording(). Calling finish() from onPause is allowed. Because of the flag, it does nothing when the user simply pauses the idle screen. I considered stopping in onStop instead, but onPause is the last callback that is guaranteed to run, and the camera surface is typically lost soon after the activity stops being in front. Pausing a take and resuming it later would be a much larger feature. A take that ends early on rotation, returning what was recorded so far, is better than today's orphaned recorder.

onDestroy keeps cancelling the timer. cancel() only removes pending messages, so a second cancel is harmless. The header comment currently says only that onDestroy cancels the timer, and I will extend it to describe the new exits. The onFinish comment says the deadline is reached "unless Stop cancelled the timer first", which is no longer the only way the timer gets cancelled, so it needs the same correction.

Some edge cases. Stop is GONE until Start is pressed, and Start hides itself on the first click, so Stop can't be reached while recording is false and Start can't set the flag twice. The countdown display in onTick is untouched, as is the 60,000 ms limit. A take that runs to the deadline behaves exactly as before: stopRecording(), RESULT_OK, finish. For the Back example at 20 seconds, the new code calls stopRecording() and returns RESULT_OK in place of RESULT_CANCELED with a running recorder. For Home at 10 seconds, the recorder stops immediately and the activity closes with RESULT_OK; the timer no longer fires 50 seconds later on a screen nobody sees. That Back-during-recording result change is the one difference a caller will notice, and it is the intended one.

Existing users should be unaffected. The Robolectric test builds the activity with setup(), which drives it to resumed without pressing Start, so recording stays false and nothing new runs. A useful new test would press Start, then call onBackPressed and assert that the result code is RESULT_OK and the activity is finishing. A second test would press Back without Start and check the result stays RESULT_CANCELED. A third would pause the activity mid-take and assert it finishes. If the test double for VideoCapture can count calls, it should also check that stopRecording() runs exactly once when Stop is followed by the resulting onPause.

@@ -2,7 +2,10 @@
  * Records one video of at most 60 seconds. Start hides itself, shows Stop, and begins both the
  * countdown and the recording. The countdown shows the remaining time each second. When it
  * finishes, or when Stop cancels it early, recording stops, RESULT_OK is set and the activity
- * closes. onDestroy cancels the timer so it cannot fire after the screen is gone.
+ * closes. Leaving the screen while recording (Back, Home, an incoming call, a rotation) ends the
+ * take the same way, so the recorder never keeps running without its screen. Back before
+ * recording starts still closes with the default cancelled result. onDestroy still cancels the
+ * timer so it cannot fire after the screen is gone.
  */
 package com.mellabex;
 
@@ -22,6 +25,8 @@
 	private TextView timeView;
 	private VideoCapture videoCapture;
 	private Button stopButton, startButton;
+	// True from Start until the take has been stopped by finishRecording().
+	private boolean recording = false;
 
 	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 
@@ -47,14 +52,32 @@
 
 		public void onFinish() {
 			
-			// Reached 60,000 ms after countDownTimer.start(), unless Stop cancelled the timer
-			// first.
-			videoCapture.stopRecording();
-
-			setResult(Activity.RESULT_OK);
-			finish();
+			// Reached 60,000 ms after countDownTimer.start(), unless Stop or leaving the screen
+			// cancelled the timer first.
+			finishRecording();
 		}
 	};
+
+	// Single way a take ends: the countdown, Stop, Back and onPause all come here. Does nothing
+	// when no take is running, so a second call from a later lifecycle step is harmless.
+	private void finishRecording() {
+
+		if (!recording)
+			return;
+
+		recording = false;
+
+		try {
+			countDownTimer.cancel();
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		videoCapture.stopRecording();
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +96,7 @@
 		stopButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-				try {
-					countDownTimer.cancel();
-				} catch (Exception ex) 
-				{
-					ex.printStackTrace();
-				}
-
-				videoCapture.stopRecording();
-				setResult(Activity.RESULT_OK);
-				finish();
+				finishRecording();
 			}
 		});
 
@@ -91,10 +105,28 @@
 			public void onClick(View view) {
 				stopButton.setVisibility(View.VISIBLE);
 				startButton.setVisibility(View.GONE);
+				recording = true;
 				countDownTimer.start();
 				videoCapture.startRecording();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During a take, Back behaves like Stop so the result is set before finish().
+		if (recording)
+			finishRecording();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, an incoming call or a rotation ends the take here instead of leaving the
+		// recorder and the countdown running behind a screen that is gone.
+		finishRecording();
 	}
 
 	@Override
